Each vehicle record carries its zone name twice, once in English and once in French. Nothing picks between them, so every screen that shows a zone has to repeat the language check itself. Some records carry only one of the two names. A screen that asks for the other language then shows nothing, even though a usable name exists. The record should hand back the zone name for a given locale and fall back to the other language when the preferred one is missing or blank. It should also say whether it has any zone name at all.

Today the class stores the zone as two plain strings, zoneEN and zoneFR. Each has its own getter and setter and nothing else. The record itself knows it is bilingual, yet it leaves the choice between the two names entirely to whoever reads it. Every place that wants to show a zone has to test the display language, call the matching getter, and then decide what to do when that getter returns null. Most places will probably just show the empty value, or worse, print the string "null".

The gap is clearest with records that carry only one language. Take a payload with zoneEN null and zoneFR "Nord". Under the present lines an English screen calls getZoneEN and gets null, although the record does hold a perfectly usable name. The reverse case, English present and French absent, fails the same way for French users. The fallback belongs with the data, so I want the record to resolve this once.

The core of the feature is a locale-aware getter, getZone(Locale). When the locale's language is French it prefers zoneFR and falls back to zoneEN. For any other language it prefers zoneEN and falls back to zoneFR. If neither name has content it returns null. That keeps the "no zone" answer the same as what the per-language getters give for a missing value today.

I also want a no-argument getZone() that uses Locale.getDefault(), because most callers simply want the user's language. A hasZone() check is useful as well, so a view can hide a zone label instead of asking for the name and testing it for null.

I decide French by comparing locale.getLanguage() with Locale.FRENCH.getLanguage(), not by comparing whole Locale objects. Regional variants such as Locale.CANADA_FRENCH share the language "fr" but differ in country. A check like equals(Locale.FRENCH) would send a Canadian French user to the English name. Comparing only the language makes fr, fr_CA and fr_FR all behave alike. I keep that language code in a private static final field so the comparison reads cleanly. Gson's default exclusion skips static fields, so the constant never appears in or gets read from the JSON. The wire format stays exactly as it is.

A null locale is treated as not French, which means English first. That matches the choice made for any other non-French language, and it means a careless caller gets a sensible name rather than a NullPointerException. The helper isFrench does the null check before touching getLanguage.

For "missing" I use a small isBlank helper: null, or nothing left after trim(). A server that sends an empty or whitespace-only zoneFR for a record with no French translation should count as missing, so the English name still shows. I use trim().isEmpty() rather than comparing against a literal, and String.isEmpty is available on every Android level this code is likely to target. One consequence is worth stating: when the preferred name is blank and the other is null, getZone returns null, not the blank string. A caller then never has to tell "absent" and "whitespace" apart.

There is a symmetric setter, setZone(Locale, String), that writes zoneFR for French locales and zoneEN otherwise. It stores exactly what it is given, blank or null included, just as setZoneEN and setZoneFR do. Resolution happens only when reading. I considered making the setter clear the other language or normalise blanks, but that would quietly change data the caller did not ask to change.

The existing getters and setters stay exactly as they are. The uses in the manager and utility classes only go through getVehicleID and getLastUpdated, and the cache only passes lists of records around. Nothing there touches the zone accessors, so none of it is affected. Because Gson populates and writes fields directly and the zone fields keep their names and types, the JSON read from the server and anything written back stay identical. The new methods add behaviour for callers without changing what an existing call returns.

Now two concrete records. Take zoneEN "North" and zoneFR "Nord". Today an English screen must call getZoneEN for "North" and a French one getZoneFR for "Nord". Under the new lines getZone(Locale.ENGLISH) gives "North", getZone(Locale.CANADA_FRENCH) gives "Nord", and hasZone() is true. Take the one-sided record with zoneEN null and zoneFR "Nord". Today getZoneEN gives null. With the new lines getZone(Locale.ENGLISH) gives "Nord" through the fallback, getZone(Locale.FRENCH) also gives "Nord", and hasZone() is true. A record with both names null, or both "   ", gives null from every getZone call and false from hasZone().

The other language check the code itself suggests would be a lookup keyed on the language tag. That fits when there are many languages, but this record has exactly two fixed fields named for English and French. A two-way choice with a fallback is smaller and matches the data. Adding a map would also invite a change to the stored format, which I want to avoid.

Comments need updating in a few places. The class header currently speaks only about the source list, the alternate key spellings and the overlap flags, so it gains a sentence about the two zone names and the fallback. The two zone fields get short comments saying they hold one language each and pointing readers to getZone for display. The getZone(Locale) method documents the preference order, the blank handling, and the null-locale rule, so the behaviour is visible at the call site.

A test should pin the behaviours above. French and English preference with both names present. Fallback in each direction when one name is null, and when it is whitespace only. A null result when both are missing. hasZone true for a one-sided record and false for an empty one. Locale.CANADA_FRENCH resolving to French. A null locale resolving to English first. setZone writing only the matching field. One test should also deserialize a record through Gson and write it back, confirming that the static language constant never appears in the output and that zoneEN and zoneFR round-trip unchanged.

@@ -2,14 +2,23 @@
  * Holds a vehicle log entry read by Gson, collected into the logRecords list of
  * TrackMyPlowResponse. Every annotated field accepts more than one key spelling. vehicleID takes
  * three alternates, so payloads keyed "id", "Id" or "VehicleID" land in the same field. The
- * overlap flags start false and change only through their setters.
+ * overlap flags start false and change only through their setters. The zone name arrives once in
+ * English and once in French; getZone picks the one for a locale and falls back to the other
+ * language when the preferred name is missing or blank.
  */
 package com.zenneren.mobile.ta.android.json;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("serial")
 public class TrackMyPlow {
+
+	/**
+	 * Language code that selects zoneFR. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String FRENCH_LANGUAGE = Locale.FRENCH.getLanguage();
 
 	/**
 	 * A boxed Integer, unlike Snowplow's float bearing, so an absent key gives null rather than 0,
@@ -44,7 +53,15 @@
 	@SerializedName(value = "vehicleID", alternate = { "VehicleID", "Id", "id" })
 	private String vehicleID;
 	private String vehicleType;
+	/**
+	 * Zone name in English. For display prefer getZone, which falls back to zoneFR when this is
+	 * missing.
+	 */
 	private String zoneEN;
+	/**
+	 * Zone name in French. For display prefer getZone, which falls back to zoneEN when this is
+	 * missing.
+	 */
 	private String zoneFR;
 	private boolean isOverLapped;
 	private boolean isVisibleByOverLapped;
@@ -94,6 +111,47 @@
 		return vehicleType;
 	}
 
+	/**
+	 * Returns the zone name in the language of the default locale, as getZone(Locale) does.
+	 */
+	public String getZone() {
+		return getZone(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the zone name for the given locale: zoneFR when the locale's language is French,
+	 * zoneEN for any other language. Regional variants such as Canadian French count as French. When
+	 * the preferred name is null or blank the other language is returned instead, so a record that
+	 * carries only one of the two names still gives a zone. Returns null when neither name has
+	 * content. A null locale is treated like a non-French one.
+	 */
+	public String getZone(Locale locale) {
+		String preferred;
+		String fallback;
+		if (isFrench(locale)) {
+			preferred = zoneFR;
+			fallback = zoneEN;
+		} else {
+			preferred = zoneEN;
+			fallback = zoneFR;
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the two zone names has content, that is whether getZone will
+	 * return a name for some locale.
+	 */
+	public boolean hasZone() {
+		return !isBlank(zoneEN) || !isBlank(zoneFR);
+	}
+
 	public String getZoneEN() {
 		return zoneEN;
 	}
@@ -158,6 +216,18 @@
 		this.isVisibleByOverLapped = isVisibleByOverLapped;
 	}
 
+	/**
+	 * Stores the zone name for the given locale: zoneFR for French, zoneEN for any other language
+	 * or a null locale. The value is stored as given; the other language is left untouched.
+	 */
+	public void setZone(Locale locale, String zone) {
+		if (isFrench(locale)) {
+			this.zoneFR = zone;
+		} else {
+			this.zoneEN = zone;
+		}
+	}
+
 	public void setZoneEN(String zoneEN) {
 		this.zoneEN = zoneEN;
 	}
@@ -165,4 +235,12 @@
 	public void setZoneFR(String zoneFR) {
 		this.zoneFR = zoneFR;
 	}
+
+	private static boolean isFrench(Locale locale) {
+		return locale != null && FRENCH_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
